The departure-board tests cover ordering, realtime and deleting only along one path each, and some of it is left open. Nobody checks that answering "No" to the delete question keeps the board and the station's relation. Nobody checks that realtime rows keep their delays in the one-line list, or after a visit to a stop list and back. The colour check on parsed rows also skips the on-time and unknown-delay rows. The realtime polling is also copied between tests. These cases should be covered, so that a regression in confirmation, layout or realtime state fails a test.

The test class drives the departure boards through the harness and compares rows as text. Each row reads "time | delay | line | (platform) to direction" in the two-line list and "time | delay | line | to direction (platform)" in the one-line list. The realtime part of two tests follows the same routine. They fire "Realtime info", call settle(), go BACK, and then poll rows() for up to 3 s until a "| +" shows up. The class comment says why: the realtime worker rebuilds the rows only after its notices were shown. That loop is copied word for word in boardWithDirectionAndTextRealtimeStopsInfoAndDelete and in realtimeListAfterScrollingDownShowsFromItsStart.

The gaps are clear from what the tests assert. The delete flow is only ever answered with "Yes", so a confirmation dialog that deleted on any answer would pass. Realtime rows are only checked in the two-line layout. The tests check that "One-line list" and "Two-line list" give the planned board back. They never check that the realtime delay column survives a layout switch, or that "Timetable" restores the planned one-line board. After opening a planned row's stop list, the existing test goes back three times and leaves the board. It never checks that the board it returns to still shows realtime data rather than the planned timetable.

The colour check in realtimeRowsShowDelayCancelAndChangedPlatform is also thinner than its own comment. The comment says a delay from 5 minutes and a cancelled run are yellow and all others green. The asserts only cover items[0] (+7, yellow), items[1] (+3, green) and items[2] (Cancelled, yellow). The "+0" row for the 10:15 U2 and the empty-delay row for the 10:20 Tram 3 are never checked. Those are the cases where a colour rule that tests the delay text loosely would go wrong. An empty delay string or a "+0" could easily fall into the yellow branch.

I start by pulling the realtime routine into one private static helper, showRealtime(String notice). It fires "Realtime info", calls settle(), and checks the notice screen for the given text. It then goes BACK, polls rows() for up to 3 s exactly as the loop does today, asserts that a "| +" is present, and returns the rows. Passing null skips the notice check. The scrolling test never checked notices, and I do not want to assume what notices an unfiltered board shows. The direction test keeps its "Service at Hauptbahnhof" check by passing that text.

Putting the "| +" assertion inside the helper keeps every existing check. The direction test still asserts its full realtime regex together with contains("| +") on the returned rows. The scrolling test still asserts contains("| +"). Both now also fail early inside the helper with the rows as message, which is no loosening. I considered keeping the loop inline and only adding new tests. That would make four copies of the same timing-sensitive loop, and a later change to the 3 s bound would have to be made four times.

The second helper is backToBoards(). It fires BACK while the current screen is not a WayPointListScreen, at most three times, then asserts that the list is shown. The existing tests show the depth. Three BACKs from the Information text reach the station's board list, so two reach it from the board itself. Bounding the loop at three and asserting afterwards keeps it from walking past the list to the station screen. I leave the existing explicit BACK sequences alone, because they pin the exact depth, and that is worth keeping.

The first new test, deleteAnsweredNoKeepsBoardAndRelation, orders the Osttor/S1 board and goes back to the list. It records rows() there and selects row 0. It fires "Delete" and answers "No". Afterwards the list screen must still be shown, with exactly the same rows. RelationList.hasBidirectionalRelation must still be true for the station found by StationListScreen.findStation("Hauptbahnhof"). The test then selects row 0 again and answers "Yes". The list must shrink to "<< New board >> Create a departure board for this station\n" and the relation must be gone, as the existing delete test expects. Running both answers in one test proves that "No" was a real choice and not a dialog that failed to open.

The second new test, realtimeOneLineListKeepsDelaysAndTimetableRestoresIt, orders the same filtered board and switches to the one-line list. It checks the planned rows against the one-line pattern. The first test has already pinned that layout as "to direction (Platform N)" for U2, and here it is S1 from platform 2 to Osttor. It then calls showRealtime. It expects every row to match the one-line realtime pattern: a +N, Cancelled or empty delay, then "to Osttor", then "(Platform 2)", "(Platform 2a)" or "(Today: Platform 2a)". The realtime values are the same as in the two-line regex, with the platform after the direction. Finally "Timetable" must give the recorded planned one-line board back character for character.

The third new test, realtimeBoardStaysAfterStopoverAndBack, calls showRealtime on the filtered board and opens the selected row with the FIRE game key. It checks the StopoverScreen for "S1" and "to Osttor", as the existing test does. It then goes back once and expects a DepartureScreen whose rows equal the realtime rows recorded before. This pins down that leaving a realtime board for its stop list does not quietly drop back to the timetable.

One edge case affects the equality checks. The board refreshes each minute, so a refresh between the two reads could in principle change the rows. The existing test already compares full rows across "Timetable" and layout switches with assertEquals. The window here is of the same size, so I accept the same risk rather than weaken the comparison to a pattern.

For the parsed XML I add two asserts after the existing colour checks. The 10:15 row with delay "0" renders as "+0" and is item 3. The 10:20 row with delay "later" renders an empty delay column and is item 4. Both must have 0x00aa00 in colors[1]. Today the first three journeys give yellow (0xffff00), green (0x00aa00) and yellow, and nothing is asserted for the other two. After the change all five delay colours are fixed. That matches the comment's rule that everything other than a delay from 5 minutes or a cancellation is green.

The class comment states that the realtime tests poll for up to 3 s. That stays true, so I only extend it to say the polling sits in one helper. I also note that the delete confirmation is checked with both answers, so the comment keeps describing what the class covers.

No name that other code may use changes. The new members are private static helpers and public test methods in this test class. The calls in them are ones the file already makes in the same way. These are h.fire with a label or a Command constant, h.gameKey, h.selectRow, h.current, settle, rows, and the RelationList and StationListScreen lookups. No new import is needed.

@@ -3,8 +3,9 @@
  * the Departures menu to a shown DepartureScreen, and each test then checks the rendered rows, the
  * commands and the stored relations. Rows are compared as text, one departure per line, as "time |
  * delay | line | (platform) to direction", so any change to that layout fails these regular
- * expressions. The realtime tests poll rows() for up to 3 s, because the realtime worker rebuilds
- * the rows only after its notices were shown.
+ * expressions. The realtime tests poll rows() for up to 3 s through showRealtime, because the
+ * realtime worker rebuilds the rows only after its notices were shown. Deleting a board is checked
+ * with both answers of its confirmation.
  */
 package app.ui;
 
@@ -65,6 +66,31 @@
 		assertTrue(h.current() instanceof DepartureScreen);
 	}
 
+	/**
+	 * Opens "Realtime info" on the shown board, checks the notices for the given text (null for no
+	 * check), goes back and waits up to 3 s for the realtime rows, because the realtime worker
+	 * rebuilds the rows only after its notices were shown; returns the rows, which must hold at
+	 * least one "+" delay.
+	 */
+	private static String showRealtime(String notice) throws InterruptedException {
+		h.fire("Realtime info");
+		settle();
+		if (notice != null)
+			assertTrue(rows(), rows().contains(notice));
+		h.fire(Command.BACK);
+		for (long end = System.currentTimeMillis() + 3000; !rows().contains("| +") && System.currentTimeMillis() < end;)
+			Thread.sleep(50);
+		assertTrue(rows(), rows().contains("| +"));
+		return rows();
+	}
+
+	/** BACK from the shown board, at most three times, until the station's list of boards is shown. */
+	private static void backToBoards() {
+		for (int i = 0; i < 3 && !(h.current() instanceof WayPointListScreen); i++)
+			h.fire(Command.BACK);
+		assertTrue(h.current() instanceof WayPointListScreen);
+	}
+
 	@Test
 	public void boardWithProductFilterIsOrderedSyncedAndShown() {
 		// Switching off S-Bahn, Tram and Bus leaves U-Bahn only, so every row must be U2 from
@@ -96,17 +122,12 @@
 		orderBoard("Hauptbahnhof", null, "Osttor", "S1");
 		String board = rows();
 		assertTrue(board, board.matches("(\\d\\d:\\d\\d \\|  \\| S1 \\| \\(Platform 2\\) to Osttor\n)+"));
-		h.fire("Realtime info");
-		settle();
-		assertTrue(rows(), rows().contains("Service at Hauptbahnhof"));
-		h.fire(Command.BACK);
 		// the realtime worker rebuilds the rows after it showed the notices
-		for (long end = System.currentTimeMillis() + 3000; !rows().contains("| +") && System.currentTimeMillis() < end;)
-			Thread.sleep(50);
+		String realtime = showRealtime("Service at Hauptbahnhof");
 		// With realtime data the delay column holds +N, Cancelled or nothing, and the platform may
 		// read "Today: Platform 2a"; at least one "+" delay must be present.
-		assertTrue(rows(), rows().matches("(\\d\\d:\\d\\d \\| (\\+\\d+|Cancelled|) \\| S1 \\| \\((Today: )?Platform 2a?\\) to Osttor\n)+")
-				&& rows().contains("| +"));
+		assertTrue(realtime, realtime.matches("(\\d\\d:\\d\\d \\| (\\+\\d+|Cancelled|) \\| S1 \\| \\((Today: )?Platform 2a?\\) to Osttor\n)+")
+				&& realtime.contains("| +"));
 		// Timetable and a switch to one-line and back must each give the planned board unchanged.
 		h.fire("Timetable");
 		assertEquals(board, rows());
@@ -139,13 +160,56 @@
 		h.selectRow(h.rows().size() - 1);
 		for (int i = 0; i < 12; i++)
 			h.gameKey(Canvas.DOWN);
-		h.fire("Realtime info");
-		settle();
-		h.fire(Command.BACK);
-		for (long end = System.currentTimeMillis() + 3000; !rows().contains("| +") && System.currentTimeMillis() < end;)
-			Thread.sleep(50);
+		String realtime = showRealtime(null);
 		// the window starts at the first realtime departure again, not 12 rows down
-		assertTrue(rows(), rows().contains("| +"));
+		assertTrue(realtime, realtime.contains("| +"));
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsBoardAndRelation() {
+		orderBoard("Hauptbahnhof", null, "Osttor", "S1");
+		backToBoards();
+		String boards = rows();
+		h.selectRow(0);
+		// No must leave the list, the board and the station's bidirectional relation as they were.
+		h.fire("Delete");
+		h.fire("No");
+		assertTrue(h.current() instanceof WayPointListScreen);
+		assertEquals(boards, rows());
+		assertTrue(RelationList.hasBidirectionalRelation(StationListScreen.findStation("Hauptbahnhof")));
+		// Yes afterwards still deletes it, so No was a real answer.
+		h.selectRow(0);
+		h.fire("Delete");
+		h.fire("Yes");
+		assertEquals("<< New board >> Create a departure board for this station\n", rows());
+		assertFalse(RelationList.hasBidirectionalRelation(StationListScreen.findStation("Hauptbahnhof")));
+	}
+
+	@Test
+	public void realtimeOneLineListKeepsDelaysAndTimetableRestoresIt() throws Exception {
+		orderBoard("Hauptbahnhof", null, "Osttor", "S1");
+		h.fire("One-line list");
+		String board = rows();
+		assertTrue(board, board.matches("(\\d\\d:\\d\\d \\|  \\| S1 \\| to Osttor \\(Platform 2\\)\n)+"));
+		String realtime = showRealtime("Service at Hauptbahnhof");
+		// In the one-line list the realtime platform follows the direction as well.
+		assertTrue(realtime, realtime.matches("(\\d\\d:\\d\\d \\| (\\+\\d+|Cancelled|) \\| S1 \\| to Osttor \\((Today: )?Platform 2a?\\)\n)+"));
+		// Timetable gives the planned one-line board unchanged.
+		h.fire("Timetable");
+		assertEquals(board, rows());
+	}
+
+	@Test
+	public void realtimeBoardStaysAfterStopoverAndBack() throws Exception {
+		orderBoard("Hauptbahnhof", null, "Osttor", "S1");
+		String realtime = showRealtime("Service at Hauptbahnhof");
+		h.gameKey(Canvas.FIRE);
+		assertTrue(h.current() instanceof StopoverScreen);
+		assertTrue(rows(), rows().contains("S1") && rows().contains("to Osttor"));
+		// Back from the stop list, the board still shows the realtime rows, not the timetable.
+		h.fire(Command.BACK);
+		assertTrue(h.current() instanceof DepartureScreen);
+		assertEquals(realtime, rows());
 	}
 
 	@Test
@@ -186,6 +250,9 @@
 		// A delay of +3 is under 5 minutes, so it stays green.
 		assertEquals(0x00aa00, ((int[]) MidletHarness.get(items[1], "colors"))[1]);
 		assertEquals(0xffff00, ((int[]) MidletHarness.get(items[2], "colors"))[1]);
+		// A delay of +0 and an unknown delay with an empty column are green as well.
+		assertEquals(0x00aa00, ((int[]) MidletHarness.get(items[3], "colors"))[1]);
+		assertEquals(0x00aa00, ((int[]) MidletHarness.get(items[4], "colors"))[1]);
 		// Only the first journey carries fpDate 17.12.26, and its day number must map back to the
 		// 17th.
 		assertEquals(17, Localizer.fromDayNumber(((Connection2) items[0].getValue()).getDate()).getField(java.util.Calendar.DATE));
